The redstone block placer only ever reaches toward positive x. A second placer two to eleven blocks away along -x, +z or -z is ignored, so how a build behaves depends on which way it faces, even though the block itself has no facing. The placer should treat all four horizontal directions alike. In each direction it should put redstonized air at a random spot strictly between itself and any placer found 2 to 11 blocks away. The existing +x behaviour should stay as it is.

Today the procedure is ten nearly identical if-blocks. Each one checks whether the block at x plus a fixed distance from 2 to 11 on the same y and z is REDSTONE_BLOCK_PLACER. If it is, it writes the default REDSTONIZIED_AIR state with flag 3 at x plus a random offset. The offset comes from Mth.m_216271_ with a fresh RandomSource, and its range runs from 1 to the distance minus one. The x+2 case skips the draw and writes x+1 directly. Apart from that case, the only thing that changes between the blocks is the distance and the upper bound. The z coordinate is never offset, and x is only ever increased. That is the whole cause of the gap: the row toward -x and the two rows along z simply have no checks.

Copying the ten blocks three more times would reach the goal, but it would leave forty near-identical blocks where a single mistyped bound would be hard to spot. The repetition already encodes one rule: a placer at distance d gives an offset from 1 to d-1. I want to write that rule once, as a loop over distances 2 to 11 inside a helper that takes a unit step along x and z. A small table of four steps, {1,0}, {-1,0}, {0,1} and {0,-1}, then drives it. I am keeping plain integer steps rather than a direction type, so the helper only needs arithmetic on the double coordinates that BlockPos.m_274561_ already floors. The reach limits become two named constants instead of numbers spread across the blocks.

The +x row must not change. The loop visits distances in ascending order, as the blocks did, so nearest-first order is kept and the checks stay independent. Several placers still give several placements, and a far placer's pick can still land on a nearer placer that was already handled. For distance 2 the call becomes Mth.m_216271_ with bounds 1 and 1. Because the range is inclusive at both ends, it can only give 1, so the air still goes to x+1 as before. The +x row is scanned first, so every write it made before still happens before any write from the new rows. y is never offset, and in the x rows z keeps its value, because the z step is 0.

One consequence has to be accepted and should be stated in the header comment. Two placers on one row now see each other from both ends. If placers sit at x=0 and x=5, only the call for the one at 0 fills the gap today. Afterwards the call for the one at 5 also finds its partner at distance 5 toward -x and writes air at one of x=4 down to x=1. Each call still places at most one block per placer it finds, and it never touches its own position or the partner's. So this stays within "strictly between". The block code probably triggers the procedure per placer, so this symmetry is what makes facing irrelevant.

Here are two examples. Take a placer at (0, 64, 0) with another at (-4, 64, 0). Today the call for the first one scans x=2 to 11, finds nothing and changes nothing. With the loop, the -x row hits at distance 4 and draws an offset from 1 to 3, which puts air at x=-1, -2 or -3. Now take a placer at (0, 64, 0) with another at (0, 64, 7). Today nothing happens. Afterwards the +z row draws an offset from 1 to 6, so a draw of 4 writes air at (0, 64, 4).

Only this procedure changes. The caller keeps passing pos coordinates as doubles through the same execute signature. The header comment and the method comment both describe the +x-only scan, so I rewrite them. I also fold the per-branch comments into the single loop body, because they describe the rule in general terms that still hold.

A test should place pairs of placers at distance 2 in each direction and check that the single block between them becomes redstonized air. It should check that a partner at distance 12 is ignored. It should also confirm that for every distance in +x the write stays strictly inside the gap, and that the non-x rows never move along x.

@@ -1,9 +1,11 @@
 /*
- * Scans the ten blocks from x+2 to x+11 on the same row for the placer block, and for each one
- * found it writes the default redstonized-air state at a random block strictly between the given
- * position and that placer. The ten checks run nearest first and do not depend on each other, so
+ * Scans the four horizontal rows through the given position (+x, -x, +z, -z, in that order) for
+ * the placer block, checking the ten blocks from 2 to 11 away in each row. For each one found it
+ * writes the default redstonized-air state at a random block strictly between the given position
+ * and that placer. Within a row the checks run nearest first and do not depend on each other, so
  * several placers give several placements, and a far placer's random pick can land on a nearer
- * placer that was already handled.
+ * placer that was already handled. Two placers on one row see each other from both ends, so each
+ * of them fills the gap between them when it runs.
  */
 package net.mcreator.craftyworld.procedures;
 
@@ -14,46 +16,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RedstoneBlockPlacingProcedure {
-	// For a placer found 2 to 11 blocks along +x, put redstonized air at a random spot between this block and it
+	// Nearest and farthest placer distances checked in each row
+	private static final int MIN_REACH = 2;
+	private static final int MAX_REACH = 11;
+	// Unit steps along x and z for the +x, -x, +z and -z rows, scanned in that order
+	private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	// For a placer found 2 to 11 blocks along any horizontal row, put redstonized air at a random spot between this block and it
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A placer at x+2 leaves just one block in between, so x+1 is set with no random draw;
-		// BlockPos.containing floors the double coordinates.
-		if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			// Flag 3 notifies neighbours and sends the change to clients, and whatever block was
-			// at x+1 is replaced.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
+		for (int[] direction : DIRECTIONS) {
+			scanRow(world, x, y, z, direction[0], direction[1]);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			// Mth.nextInt is inclusive at both ends and gets a new RandomSource on each call, so
-			// the offset here is 1 or 2, never 0 or 3, which leaves both the origin and the placer
-			// untouched.
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 5, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 4), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 5), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 7, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			// For a placer at x+7 the offset is 1 to 6, so a draw of 4 puts the air at x+4.
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 6), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 8, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 7), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 9, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 8), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 10, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 9), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 11, y, z)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
-			// The farthest reach follows the same pattern: a placer at x+11 gives offsets 1 to 10.
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
+	}
+
+	// Checks one row nearest first; dx and dz are the unit steps along x and z for that row
+	private static void scanRow(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		for (int distance = MIN_REACH; distance <= MAX_REACH; distance++) {
+			// BlockPos.containing floors the double coordinates.
+			if (world.m_8055_(BlockPos.m_274561_(x + dx * distance, y, z + dz * distance)).m_60734_() == CraftyWorldModBlocks.REDSTONE_BLOCK_PLACER.get()) {
+				// Mth.nextInt is inclusive at both ends and gets a new RandomSource on each call, so
+				// the offset is 1 to distance - 1, never 0 or distance, which leaves both the origin
+				// and the placer untouched. A placer 2 away always gives offset 1, and one 7 away
+				// gives 1 to 6, so a draw of 4 puts the air 4 blocks along the row.
+				int offset = Mth.m_216271_(RandomSource.m_216327_(), 1, distance - 1);
+				// Flag 3 notifies neighbours and sends the change to clients, and whatever block was
+				// at the chosen spot is replaced.
+				world.m_7731_(BlockPos.m_274561_(x + dx * offset, y, z + dz * offset), CraftyWorldModBlocks.REDSTONIZIED_AIR.get().m_49966_(), 3);
+			}
 		}
 	}
 }
